The floating icon has a spin-while-dragging effect built in: a continuous rotation of the ball that starts on touch-down and stops when the finger lifts. Nothing can turn it on, though, because the switch is private, starts out false and is never written. Integrators who want the ball to spin while it is held should be able to enable it. They should also be able to disable it again, and disabling it should stop any spin at once.

The class keeps a private boolean, isNeedBallMovingAnim, that starts out false and has no writer anywhere. As far as I can tell, touch-down handling reads it to decide whether to start mIconMovingAnim on the ball. That animation is a linear RotateAnimation, built once in the constructor, that repeats forever at one turn per 800 ms. Because the flag can never become true, the animation is built but never used. The effect is finished code with no way to reach it. The smallest useful change is a public way to read and write the flag.

I am adding the accessor pair next to setHideIconViewAnimator and setPopShowIconAnimator, which are the other configuration points of the view. The new methods are not added to IconViewInterface. That would force every other implementation to change, and callers that hold the concrete view can still reach them. I considered changing the field default instead, but that would turn on the spin for every integration without asking, and the current behaviour must stay the default.

Turning the flag on needs nothing more than storing it, because the next touch-down picks it up. Turning it off is the harder case. If it is switched off in the middle of a drag, the ball keeps spinning until the finger lifts. The setter therefore also clears the ball's animation, but only when the animation running is mIconMovingAnim. I compare by reference so that a half-opacity blink left behind by shadowIcon, which is a different AlphaAnimation, is not wiped by accident. The setter may be called from any thread, and touching a view's animation off the main thread is unsafe. So I use the same pattern as updateIconOnUIThread: clear directly when Looper.myLooper() is the main looper, and otherwise post a Runnable through mThreadManager.runOnUIThread. The getAnimation check runs inside the Runnable, so it sees the state at the moment the Runnable runs.

Here is how it plays out. Today, with no call to the setter, a touch-down followed by a lift leaves the ball still, and that stays the same after the change, because the default is still false. After setBallMovingAnimEnabled(true), a touch-down starts the endless 800 ms rotation, and the lift clears it through the existing up and cancel path. After setBallMovingAnimEnabled(false) is called halfway through a drag, the ball's current animation is mIconMovingAnim, so it is cleared right away and the ball stops before the finger lifts. If the same call is made while only the blink is applied, getAnimation returns the AlphaAnimation, nothing is cleared, and the ball stays at half opacity.

A test should check that the getter reflects the setter and that the default is false. It should also check that disabling during a rotation leaves getIconBall().getAnimation() null, that disabling during the blink leaves the blink in place, and that calling the setter off the main thread posts work instead of touching the view directly.

@@ -74,6 +74,10 @@
     private ImageView mRedViewU;
     private ImageView mRedViewD;
     private Animation mIconMovingAnim;// 跟随触摸，旋转动画
+    /**
+     * Whether the ball spins with mIconMovingAnim while it is held; off unless
+     * setBallMovingAnimEnabled(true) is called.
+     */
     private boolean isNeedBallMovingAnim = false;
     /**
      * Set by onTouchMove so that one drag starts a single alpha restore; onTouchUp clears it.
@@ -527,6 +531,36 @@
         popShowIconViewAnimator = iPopShowIconViewAnimator;
     }
 
+    /**
+     * 设置拖动时悬浮球是否旋转
+     * @param enabled
+     */
+    public void setBallMovingAnimEnabled(boolean enabled) {
+        isNeedBallMovingAnim = enabled;
+        if (enabled) {
+            return;
+        }
+        // Turning it off during a drag stops the spin at once; other ball animations such as the
+        // blink are left alone.
+        Runnable stopSpin = new Runnable() {
+            @Override
+            public void run() {
+                if (mBallView.getAnimation() == mIconMovingAnim) {
+                    mBallView.clearAnimation();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopSpin.run();
+        } else {
+            mThreadManager.runOnUIThread(stopSpin);
+        }
+    }
+
+    public boolean isBallMovingAnimEnabled() {
+        return isNeedBallMovingAnim;
+    }
+
     private void updateIconOnUIThread() {
         try {
             // 如果当前已经在主线程了
